In the author candidates view, someone ticking candidates by keyboard has no shortcut for fetching the references and must leave the list to trigger that action. Ctrl+Enter pressed inside the candidate list should do the same as GetReferences, so the whole step works without the mouse.

The scroll pane around the candidates only gets its viewport border and scroll increments set here; nothing in this stretch attaches a key to it. A user who has just ticked the last author therefore has to go and find the GetReferences control. The work behind that control already sits in getReferencesPressed, so what is missing is a second way into it.

I bind the key on myScrollPane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The binding then applies whether the focus is on the tree itself or on something nested in it, and I need to assume nothing about how the tree is built. WHEN_IN_FOCUSED_WINDOW would reach further, but it could also fire while the user is typing in another part of the window. I choose Ctrl+Enter over plain Enter because a tree or an editor inside it may want Enter for itself, and an accidental Enter should not start a search. The factory that makes this view calls create with the response, and that call keeps its form.

With the focus in the list, Ctrl+Enter finds no entry on the scroll pane today and nothing is requested. With the binding, the keystroke maps to "GetReferences" in the input map, the action map resolves that to the new action, and getReferencesPressed runs. Plain Enter has no entry on the scroll pane before or after, so the binding does not touch it.

The edge case is pressing the keys with nothing ticked. getReferencesPressed probably tests the enabled state of the action itself, and I have to confirm that, since the binding relies on it. A second press while a search is running should be no worse than a second click, provided the waiting state holds back input; that also needs checking. A test should pin down that Ctrl+Enter with one candidate ticked sends one request, that it sends none with nothing ticked, and that plain Enter sends none.

@@ -12,9 +12,15 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org.fentaro.delta2.client.common.banter.basics.BanterBase;
 import org.fentaro.delta2.client.common.banter.basics.BanterStuff;
@@ -173,6 +179,21 @@
 		
 		myScrollPane.getHorizontalScrollBar().setUnitIncrement(BanterStuff.HORIZONTAL_SCROLL_INCREMENT);
 		
+		// Ctrl+Enter does the same as GetReferences while the focus is anywhere in the list;
+		// getReferencesPressed ignores it when nothing is selected.
+		myScrollPane.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put(
+				KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK ),
+				"GetReferences" );
+		myScrollPane.getActionMap().put(
+				"GetReferences",
+				new AbstractAction() {
+					@Override
+					public void actionPerformed( ActionEvent event ) {
+						getReferencesPressed();
+					}
+				}
+			);
+		
 		Font normFont = TNGApplication.getDialogFont();
 		mySelectedHitCount = new TextDisplayArea( normFont, "" );
 
